A listener that registers with the parental control status after the screen has already been blocked hears nothing until the next event, and nobody can ask what the status is now. Let code read the current status at any time, and let a listener choose to be told it as it registers. Existing registrations must behave as they do today, so that screens created late can start out right.

The class holds the status in mStatus, which the constructor sets to UNKNOWN, but it offers no way to read it. Registration through addListener only puts the listener in mParentalStatusListeners. The status therefore reaches other code only when an event comes in, and a listener that arrives between two events has no idea which state it is joining. This matters because the activity builds the status object, while the overlay manager registers its own listener and acts only on BLOCKED. If that registration comes after a block, which is probably possible, the overlay manager misses it.

Two needs follow. Some code only wants to look at the status once, so a plain getStatus that returns mStatus serves it. Other code wants the present state and all later ones through the same callback, so addListenerAndNotify registers the listener and hands it mStatus straight away. I could make addListener itself report the status, but every present caller would then get an extra callback during its own setup, possibly before its fields are ready. Keeping that method as it is and offering a separate one leaves the choice with the caller. A short comment on addListener should say that it covers only events from now on, since the difference is easy to miss.

Take a block that happens first and a listener that registers second. Today addListener returns without calling the listener, and it learns of BLOCKED only if another block comes in. With addListenerAndNotify it gets onPconStatusChanged(BLOCKED) before the method returns, and getStatus gives BLOCKED as well. On a fresh object with no events, the new registration delivers UNKNOWN and getStatus returns UNKNOWN. I deliver UNKNOWN rather than skip it, because a rule of exactly one call on registration is simpler to rely on than a conditional one.

Order matters inside the new method. If the callback ran before the add, a listener that removes itself on its first call would remove nothing and then be added anyway. Adding first makes that removal stick. Only the new listener is called, so the others see no spurious event. I add no locking: registration and events probably share one thread, but that still has to be checked. If they do not, an event landing between the read of mStatus and the callback could leave the new listener with the older status last. The comment on the callback interface speaks only of a changed status, so it has to mention the call on registration too.

A test should pin down that addListener stays silent at registration after a block, that addListenerAndNotify gives BLOCKED once in the same situation and UNKNOWN on a fresh object, and that a second listener already registered is not called again. It should also check that a listener removing itself in that first callback gets no later event, and that getStatus follows block, allow and playback changes.

@@ -26,7 +26,8 @@
 
   public interface ParentalControlStatusListener {
     /**
-     * Pcon status changed
+     * Pcon status changed, or the listener was just registered through {@link
+     * ParentalControlStatus#addListenerAndNotify} and is told the current status.
      *
      * @param status the status of Parental Control
      */
@@ -49,8 +50,31 @@
     mStatus = Status.UNKNOWN;
   }
 
+  /**
+   * Returns the current status of Parental Control. It is UNKNOWN when no block or allow result
+   * holds for the present playback state.
+   */
+  public Status getStatus() {
+    return mStatus;
+  }
+
+  /**
+   * Adds a listener that hears only of events from now on. Use {@link #addListenerAndNotify} to
+   * learn the status that already holds as well.
+   */
   public void addListener(final ParentalControlStatusListener parentalControlStatusListener) {
     mParentalStatusListeners.add(parentalControlStatusListener);
+  }
+
+  /**
+   * Adds a listener and calls it with the current status before returning, even if that status is
+   * UNKNOWN. Listeners that are already registered are not called.
+   */
+  public void addListenerAndNotify(
+      final ParentalControlStatusListener parentalControlStatusListener) {
+    // Add first, so a listener that removes itself in this callback stays removed.
+    addListener(parentalControlStatusListener);
+    parentalControlStatusListener.onPconStatusChanged(mStatus);
   }
 
   public void removeListener(final ParentalControlStatusListener parentalControlStatusListener) {
